The example's main always runs every part of the demonstration: the registry listing, the creative tab contents, the villager trades, the player eating five foods, the brewing checks, the crafting remainders and the block colours. Anyone who wants to look at just one of these, such as the trades, has to scroll through all of the output.

It should be possible to name one or more parts on the command line and get only those. Running with no arguments must print exactly what it prints today, in the same order. A misspelt part name should fail with a clear message before the mod is loaded.

Today main is one long method. It calls load(), prints the three registries, then prints the crops tab and what four vanilla tabs receive. After that come the new trades of three professions, a fresh Level and Player eating five stacks in turn, three brewing attempts on a glass bottle, the remainders of the mortar and the knife, and finally the colour of every registered block. It ignores args completely. The blocks are independent of one another apart from needing load() to have run first. So there is no technical reason they must always run together; it is only how the method happens to be written.

To make them selectable, each of those seven runs of statements becomes its own private static method with no parameters: printRegistered, printTabs, printTrades, printFood, printBrewing, printCrafting and printColours. None of them throws a checked exception. They call println and printf, the registries, ModLoader.BLOCK_COLORS, the public helpers tabContents, trades, consume and leftInGrid, and BrewingRecipeRegistry. That means they fit Runnable, and the table that names them can be a plain Map<String, Runnable>. It has to be a LinkedHashMap so that iterating it keeps the order the statements had in main. This needs one new import, java.util.LinkedHashMap. Map and List are imported already.

The body of main then gets much shorter. It turns args into a List<String>, checks every name against SECTIONS.keySet(), calls load() and walks SECTIONS in its own order. A section runs when the list is empty or contains its name. Walking the table rather than the arguments is deliberate. It keeps the printed order fixed whatever order the user types the names in, and it means that naming a section twice still prints it once. With no arguments every section runs in table order, and that order is the same as the old statement order. So the default output is unchanged line for line.

I could also have written a chain of if (wanted.isEmpty() || wanted.contains("tabs")) tests inside main. But then the set of valid names would live only in string literals scattered through the method. The unknown-name check would have to repeat them, and the error message could not list them. With the table, the check and the message both come from SECTIONS.keySet(), so adding a section later is one put call. The table is filled in a static initializer. Method references to methods declared further down the class are fine there, and building the references does not run anything.

I validate before calling load(). Loading goes through ModLoader.load with Dist.CLIENT and probably does a fair amount of work. A typo like "colors" instead of "colours" should not pay for that before failing. The failure is an IllegalArgumentException whose message is "Unknown section colors, expected one of [registered, tabs, trades, food, brewing, crafting, colours]". main already declares throws Exception, so nothing about its signature changes.

Here is one example. Running with the single argument trades: under the present code, args is ignored and the output starts with "Registered:" followed by every registry entry, then the crops tab line and four tab lines, and it only reaches the three "New trades of the …" lines in the middle. Under the new code, the check passes, load() runs, and the forEach skips every entry except "trades". The output is exactly the three "New trades of the …, by level: …" lines.

A second example: running with food followed by registered prints the "Registered:" block first and then "A player with food level 2 consumes one of:" with its five lines. That is the table order, not the argument order.

The food section needs a little care. In main it declared the local Level and Player that only the eating loop used, after a blank line. Inside printFood those become locals of that method. The player still starts at food level 2 and eats the five stacks in turn, so the comments about starting low and about the food level and inventory carrying over stay true. The Level is created fresh each time printFood runs. Since each section runs at most once per invocation, nothing else could observe the difference. The colours section still reads ModLoader.BLOCK_COLORS, and the brewing section still calls BrewingRecipeRegistry.getOutput. Both are filled by load(), which still always runs before any section. The tab section still reads WaayMoreCropsAndFoodModTabs.CROPS and its entries after loading, just as before.

Nothing public changes. load, tabContents, trades, consume and leftInGrid keep their signatures and bodies. The new methods and SECTIONS are private. Tests that probably call the public helpers directly are unaffected. A test that drives main with no arguments sees the same text as now. For a test of the new behaviour, I would pin three things. First, an unknown name throws IllegalArgumentException and never reaches load. Second, a single name prints only that section's lines. Third, two names given in reverse order still come out in table order.

The closing brace that used to end main now ends printColours. The loop over WaayMoreCropsAndFoodModBlocks.REGISTRY entries and its printf stay as they are inside that method. The only comment to add explains the section table and the rule that naming none prints all. A short one in main says why the check comes before load().

@@ -2,6 +2,7 @@
 
 import static net.mcreator.waaymorecropsandfood.init.WaayMoreCropsAndFoodModItems.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -62,19 +63,53 @@
 		return stack.m_41720_().m_41470_() ? stack.m_41720_().getCraftingRemainingItem(stack) : ItemStack.f_41583_;
 	}
 
+	// The sections main prints, in order. Naming some of them on the command line prints only
+	// those, still in this order; naming none prints them all.
+	private static final Map<String, Runnable> SECTIONS = new LinkedHashMap<>();
+
+	static {
+		SECTIONS.put("registered", WaayMoreCropsAndFoodExample::printRegistered);
+		SECTIONS.put("tabs", WaayMoreCropsAndFoodExample::printTabs);
+		SECTIONS.put("trades", WaayMoreCropsAndFoodExample::printTrades);
+		SECTIONS.put("food", WaayMoreCropsAndFoodExample::printFood);
+		SECTIONS.put("brewing", WaayMoreCropsAndFoodExample::printBrewing);
+		SECTIONS.put("crafting", WaayMoreCropsAndFoodExample::printCrafting);
+		SECTIONS.put("colours", WaayMoreCropsAndFoodExample::printColours);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Checks the names before loading, so a mistyped one fails without starting the mod.
+		List<String> wanted = List.of(args);
+		for (String name : wanted)
+			if (!SECTIONS.containsKey(name))
+				throw new IllegalArgumentException("Unknown section " + name + ", expected one of " + SECTIONS.keySet());
 		load();
+		SECTIONS.forEach((name, section) -> {
+			if (wanted.isEmpty() || wanted.contains(name))
+				section.run();
+		});
+	}
+
+	private static void printRegistered() {
 		System.out.println("Registered:");
 		Stream.of(WaayMoreCropsAndFoodModBlocks.REGISTRY, REGISTRY, WaayMoreCropsAndFoodModTabs.REGISTRY).flatMap(registry -> registry.getEntries().stream())
 				.forEach(entry -> System.out.println("  " + entry.getId() + ": " + entry.get().getClass().getSimpleName()));
+	}
+
+	private static void printTabs() {
 		var crops = WaayMoreCropsAndFoodModTabs.CROPS.get();
 		var entries = crops.m_261235_();
 		System.out.println("Crops tab: title key " + crops.m_40786_().translationKey() + ", icon " + crops.m_40787_() + ", " + entries.size() + " entries " + entries);
 		for (var tab : List.of(CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256776_))
 			System.out.println("Tab " + tab + " receives " + tabContents(tab));
+	}
+
+	private static void printTrades() {
 		for (var profession : List.of(VillagerProfession.f_35590_, VillagerProfession.f_35586_, VillagerProfession.f_35594_))
 			System.out.println("New trades of the " + profession.name() + ", by level: " + trades(profession));
+	}
 
+	private static void printFood() {
 		Level level = new Level();
 		Player player = new Player(level);
 		// Starts low so each food's effect shows: one GOOD_BRED raises 2 to 12.
@@ -85,11 +120,19 @@
 		for (ItemStack stack : List.of(new ItemStack(GOOD_BRED.get()), new ItemStack(BLACK_CHERRY_SALAD.get()), new ItemStack(BLACK_AZOYCHKA_PURRE.get(), 3),
 				new ItemStack(SWEET_BERRY_DRINK.get()), new ItemStack(SLIME_DRINK.get())))
 			System.out.println("  " + stack + ": " + consume(player, level, stack));
+	}
 
+	private static void printBrewing() {
 		for (var ingredient : List.of(Items.f_42780_, Items.f_42518_, Items.f_42616_))
 			System.out.println("Brewing a glass bottle with " + ingredient + " gives " + BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(ingredient)));
+	}
+
+	private static void printCrafting() {
 		for (var tool : List.of(MORTAR.get(), KNIFE.get()))
 			System.out.println("Crafting with the " + tool + " leaves " + leftInGrid(new ItemStack(tool)) + " in the grid");
+	}
+
+	private static void printColours() {
 		for (var plant : WaayMoreCropsAndFoodModBlocks.REGISTRY.getEntries())
 			System.out.printf("Colour of %s with no level: #%06X%n", plant.getId(), ModLoader.BLOCK_COLORS.m_92577_(plant.get(), null, null, 0));
 	}
